In the Quick Text Manager, the selected quick text can only be deleted or renamed with the mouse or by tabbing to a button. Pressing Delete or F2 in the list should delete or rename it, under the same conditions as the buttons, so keyboard users can work faster.

When the table is built, its scope column is packed if public quick texts are supported, and then the table is returned. Nothing at that point ties a key to a row operation. Delete therefore has no meaning of its own in the list, and F2 keeps whatever the standard Swing table gives it, which is to start editing a cell. People expect these two keys to act on the selected row in a list like this.

I bind the keys to mDeleteAction and mRenameAction instead of writing a key listener. A listener would have to check the selection and the rights to the text itself, and could drift from the buttons. Swing's key binding asks the action whether it is enabled before running it, so the keys follow the same state as any button on that action. That state is probably set when the selection changes, with delete and rename off for public texts; this still has to be checked. I use the table's own focused input map, not a window-wide one, so that Delete pressed elsewhere in the dialog never removes a text.

Take a selected text whose actions are enabled. Today Delete triggers nothing set up here; afterwards the "DELETE" stroke runs mDeleteAction. Today F2 falls to the table's cell editing; afterwards "F2" runs mRenameAction, because the focused map is consulted before the ancestor map where the table keeps its defaults. If mDeleteAction is disabled, Delete still does nothing. If mRenameAction is disabled, F2 falls through to the table's default as it does now.

Both actions must be assigned before the table is created, or the action map would receive null. A key is easier to hit by accident than a button, so I also want to confirm that the delete action asks before deleting, which it probably does. A test should look up both strokes in the table's focused input map, check that they lead to the delete and rename actions, and check that a disabled action is not run by its key.

@@ -57,6 +57,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -298,7 +299,21 @@
             // The scope column is packed only when the configuration supports public quick texts.
             table.packColumn(table.getStructure().getColumnIndex(QuickTextColumn.SCOPE), -1);
         }
+        // Swing skips a bound action while it is disabled, so the keys obey the same rules as the
+        // toolbar buttons.
+        bindKey(table, "DELETE", mDeleteAction);
+        bindKey(table, "F2", mRenameAction);
         return table;
+    }
+
+    /**
+     * Runs the action when the key is pressed while the component itself has the focus. The key
+     * name follows the syntax of KeyStroke.getKeyStroke(String) and also serves as the name of the
+     * action in the component's action map.
+     */
+    private static void bindKey(JComponent component, String keyName, Action action) {
+        component.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyName), keyName);
+        component.getActionMap().put(keyName, action);
     }
 
     private EnhancedDialog createDialog(Window parent) {
